Editing a session is only exercised for a cash game. Nothing checks that a tournament opened for editing from its details loads its stored place, and saves a new place and cash-out. Nothing checks that it stays a tournament, or that clearing its place stores 0 as it does on a new tournament. A regression there would go unnoticed. The edit-and-return steps are written inline in the one edit test, so a new case would have to copy them. Cover tournament editing with the same end-to-end care as the cash-game edit, without duplicating those steps.

The existing test editASessionFromItsDetailsShowsTheChange walks the whole edit round trip by hand. It taps session_detail_fab_edit on the details activity, idles, and takes the next started-for-result intent from the details shadow. It asserts that the intent carries is_session_edit, builds an AddEditSessionActivity from it with setup(), and waits with loaded(form, false). It then saves, waits until the form is finishing, and hands the form's result code back to details through receiveResult with that same intent.

Every step is bound to a cash game. The false passed to loaded means the wait also requires the type spinner's adapter. The seeded session comes from addCashSession, so nothing in the file ever opens a stored tournament for editing.

That leaves a real gap. A tournament has fields a cash game lacks: place, players, and the IS_TOURNAMENT flag the add test checks. Editing must load those fields from the stored row and write them back. It must also not turn the session into a cash game on the way, and a change to place alone must count as a change. None of this is pinned down today.

The first thing I want is to stop the edit steps living inline. If I write a tournament edit test by copying them, I get two copies of the intent capture, the is_session_edit check, the build, the result hand-back and the settle. The one difference would be the tournament argument to loaded.

So I pull them into two helpers placed next to openDetails. openEdit taps the edit button, keeps the is_session_edit assertion, builds the form and calls loaded with a tournament flag. saveEdit taps save, asserting that clickMenuItem returns true, and waits for form::isFinishing. It then gives the result back to details and settles.

I considered keeping the captured edit intent as a return value so saveEdit could receive it. That would mean returning a pair or making the caller juggle both. The form was built from that very intent, so form.getIntent() names the same request. Robolectric matches the request code by filter equality of the intent, so passing the form's own intent back is enough.

I also make saveEdit assert RESULT_OK before passing RESULT_OK to receiveResult. The old code forwarded whatever getResultCode returned without checking it. The new assertion only sharpens the test: a successful save that still returned a failure code now fails loudly. The save helper for new sessions already checks RESULT_OK the same way. The cash-game edit test keeps its own part: the no-changes check with a manual clickMenuItem, the dialog dismissal, then typing 300 and the notes. Only the plumbing before and after moves into the helpers. I also add one check at its end: after the edit, IS_TOURNAMENT is still 0, so a cash game stays a cash game.

For seeding a tournament I add addTournamentSession beside addCashSession. It seeds the "Online" location and a USD "Main" bankroll, which avoids the exchange-rates server that a EUR bankroll needs. It then opens the sessions section and opens the form through fam_completed_tourney_fab with openForm(…, true). It types buy-in and cash-out with type(), so the focus-leave handling runs. Place and players are set directly with setText, as the existing tournament tests do. Finally it saves through save. I leave the existing tournament tests alone. One uses a EUR bankroll and picked dates, and the other never types a cash-out. Routing either through the new helper would change what they enter.

The main new case seeds a tournament of "50" in, "20" out, place "3" of "40". Going by the cash test, where 250.5 shows as $250.50, the edit form should show "$20.00" in mCashOut and "3" in mPlace. Those two assertions prove the form loaded the stored tournament rather than defaults.

The test then types "400" into the cash-out, sets the place to "1" and saves through saveEdit. Under the 100-per-unit storage the other tests pin (2.35 stored as 235, 300 as 30000), the stored values should be CASH_OUT 40000 and BUY_IN still 5000. IS_TOURNAMENT should stay 1.0 and PLACE should become 1.0, with exactly one SESSION row. Details should show "$400.00" as the cash-out and "$350.00" as the result, since 400 − 50 = 350. That follows the add test, where 20 − 50 showed as −€30.00.

The second new case covers the edge of clearing the place. It seeds the same tournament and first confirms PLACE is 3.0, so the later 0.0 is a real change and not a leftover default. It opens the edit form, sets mPlace to "" and saves.

Two things are pinned here. The save must go through at all, because saveEdit waits for finishing and asserts RESULT_OK. An edit that changes only the place must therefore not be taken for a no-change edit. PLACE must then read 0.0, matching the rule aTournamentWithoutPlaceOrPlayersIsSavedWithItsBuyInToTheCent states for new sessions. CASH_OUT stays 2000, showing that the untouched fields survive, and the row count stays 1.

I put the full tournament edit case just before the cash-game edit test, so the two edit cases sit together. The cleared-place case goes after the ten-session test, just before the helpers marker. Neither case touches the session limit, since each seeds a single session. Neither needs ExchangeRatesServer, so server stays null and stopServer does nothing.

Some assumptions still have to be checked against the app. The edit form probably formats the loaded place as plain "3". The tournament edit intent probably opens a form whose type spinner may stay without an adapter, which is why openEdit passes the flag through to loaded rather than always requiring that adapter. The details activity probably shows a result for tournaments the same way it does for cash games. If any of these fail, the failure points at a real difference in how tournaments are edited, which is what the tests are meant to expose.

@@ -217,6 +217,35 @@
     }
 
     /**
+     * A tournament of $50 in and $20 out, third of 40, is edited to a cash-out of $400 and first
+     * place. The form loads the stored cash-out and place, details show $400.00 and $350.00, and
+     * the row stays a tournament with its buy-in of 5000 untouched.
+     */
+    @Test
+    public void editATournamentFromItsDetailsKeepsItATournament() {
+        MainActivity main = AppDriver.start();
+        addTournamentSession(main, "50", "20", "3", "40");
+        ActivityController<SessionDetailsActivity> details = openDetails(main);
+
+        AddEditSessionActivity form = openEdit(details, true);
+        AddEditSessionFragment fragment = fragmentOf(form);
+        assertEquals("$20.00", fragment.mCashOut.getText().toString());
+        assertEquals("3", fragment.mPlace.getText().toString());
+        type(fragment.mCashOut, "400");
+        fragment.mPlace.setText("1");
+        saveEdit(details, form);
+
+        View root = details.get().findViewById(R.id.session_detail_content);
+        assertEquals("$400.00", AppDriver.text(root, R.id.session_cash_out));
+        assertEquals("$350.00", AppDriver.text(root, R.id.session_result));
+        assertEquals(1, AppDriver.count("SESSION"));
+        assertEquals(40000.0, column("SELECT CASH_OUT FROM SESSION"), 0);
+        assertEquals(5000.0, column("SELECT BUY_IN FROM SESSION"), 0);
+        assertEquals(1.0, column("SELECT IS_TOURNAMENT FROM SESSION"), 0);
+        assertEquals(1.0, column("SELECT PLACE FROM SESSION"), 0);
+    }
+
+    /**
      * Saving an unchanged form shows the no-changes message. Changing the cash-out to 300 and
      * adding notes then saves; details show $300.00, stored as 30000, and there is still one row.
      */
@@ -226,14 +255,7 @@
         addCashSession(main, "100", "250.5", "0:30");
         ActivityController<SessionDetailsActivity> details = openDetails(main);
 
-        details.get().findViewById(R.id.session_detail_fab_edit).performClick();
-        AppDriver.idle();
-        // The edit intent must carry is_session_edit. The form is rebuilt from it, and its result
-        // is passed back to details by hand.
-        Intent edit = shadowOf(details.get()).getNextStartedActivityForResult().intent;
-        assertTrue(edit.getBooleanExtra("is_session_edit", false));
-        AddEditSessionActivity form = Robolectric.buildActivity(AddEditSessionActivity.class, edit).setup().get();
-        loaded(form, false);
+        AddEditSessionActivity form = openEdit(details, false);
         AddEditSessionFragment fragment = fragmentOf(form);
         assertEquals("$250.50", fragment.mCashOut.getText().toString());
         shadowOf(form).clickMenuItem(R.id.save_session);
@@ -244,10 +266,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         type(fragment.mCashOut, "300");
         fragment.mNotes.setText("Tired");
-        assertTrue(shadowOf(form).clickMenuItem(R.id.save_session));
-        AppDriver.waitUntil(form::isFinishing);
-        shadowOf(details.get()).receiveResult(edit, shadowOf(form).getResultCode(), null);
-        AppDriver.settle();
+        saveEdit(details, form);
 
         View root = details.get().findViewById(R.id.session_detail_content);
         assertEquals("$300.00", AppDriver.text(root, R.id.session_cash_out));
@@ -255,6 +274,8 @@
         assertEquals(30000.0, column("SELECT CASH_OUT FROM SESSION"), 0);
         // The break entered with the session stays, though the form's breaks field was never left.
         assertEquals(1800.0, column("SELECT BREAK_TIME FROM SESSION"), 0);
+        // Editing a cash game leaves it a cash game.
+        assertEquals(0.0, column("SELECT IS_TOURNAMENT FROM SESSION"), 0);
     }
 
     /**
@@ -379,6 +400,26 @@
         AppDriver.waitUntil(() -> AppDriver.count("SESSION") == 9);
         AppDriver.settle();
         assertEquals(View.VISIBLE, toggle.getVisibility());
+    }
+
+    /**
+     * Clearing the place of a tournament on edit counts as a change, and the place saves as 0, as
+     * an empty place does on a new tournament. The other amounts stay as they were.
+     */
+    @Test
+    public void clearingATournamentsPlaceOnEditStoresZero() {
+        MainActivity main = AppDriver.start();
+        addTournamentSession(main, "50", "20", "3", "40");
+        assertEquals(3.0, column("SELECT PLACE FROM SESSION"), 0);
+        ActivityController<SessionDetailsActivity> details = openDetails(main);
+
+        AddEditSessionActivity form = openEdit(details, true);
+        fragmentOf(form).mPlace.setText("");
+        saveEdit(details, form);
+
+        assertEquals(1, AppDriver.count("SESSION"));
+        assertEquals(0.0, column("SELECT PLACE FROM SESSION"), 0);
+        assertEquals(2000.0, column("SELECT CASH_OUT FROM SESSION"), 0);
     }
 
     // ---- helpers ----
@@ -512,6 +553,26 @@
         save(form, main);
     }
 
+    /**
+     * Seeds the "Online" location and a USD "Main" bankroll, then enters a tournament through its
+     * form with the given amounts, place and players.
+     */
+    private static void addTournamentSession(MainActivity main, String buyIn, String cashOut, String place,
+            String players) {
+        location("Online");
+        bankroll("Main", "USD");
+        AppDriver.openSection(main, R.id.nav_sessions);
+        AppDriver.settle();
+        AddEditSessionActivity form = openForm(main, R.id.fam_completed_tourney_fab, true);
+        AddEditSessionFragment fragment = fragmentOf(form);
+        type(fragment.mBuyIn, buyIn);
+        type(fragment.mCashOut, cashOut);
+        // Place and players are set directly, as the tournament tests above do.
+        fragment.mPlace.setText(place);
+        fragment.mPlayers.setText(players);
+        save(form, main);
+    }
+
     private static ActivityController<SessionDetailsActivity> openDetails(MainActivity main) {
         // Clicking the row root starts the details activity, whose intent is then used to build
         // that activity under Robolectric.
@@ -526,6 +587,34 @@
         AppDriver.waitUntil(() -> AppDriver.text(details.get().findViewById(R.id.session_detail_content), R.id.session_buy_in).length() > 0);
         AppDriver.settle();
         return details;
+    }
+
+    /**
+     * Taps the edit button on details and builds the form from the intent it starts, which must
+     * carry is_session_edit. Tournament forms are loaded without waiting on the type spinner.
+     */
+    private static AddEditSessionActivity openEdit(ActivityController<SessionDetailsActivity> details,
+            boolean tournament) {
+        details.get().findViewById(R.id.session_detail_fab_edit).performClick();
+        AppDriver.idle();
+        // The form is rebuilt from the edit intent, and saveEdit passes its result back to details
+        // by hand.
+        Intent edit = shadowOf(details.get()).getNextStartedActivityForResult().intent;
+        assertTrue(edit.getBooleanExtra("is_session_edit", false));
+        AddEditSessionActivity form = Robolectric.buildActivity(AddEditSessionActivity.class, edit).setup().get();
+        loaded(form, tournament);
+        return form;
+    }
+
+    /** Taps save on an edit form and hands its RESULT_OK back to details, which then reload. */
+    private static void saveEdit(ActivityController<SessionDetailsActivity> details, AddEditSessionActivity form) {
+        assertTrue(shadowOf(form).clickMenuItem(R.id.save_session));
+        AppDriver.waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The form was built from the edit intent, so its own intent names the request details
+        // made.
+        shadowOf(details.get()).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
+        AppDriver.settle();
     }
 
     /** Swipes a row away, as the list's touch helper reports a finished swipe. */
